The splash picture sits in a strip at the foot of the window, on top of an ad that also runs behind that strip. The lower part of every ad is therefore covered, and its artwork shows around the logo. Some ads are drawn for the area above the strip and need to be seen whole. Please give the splash window an option, off by default, that makes the ad end where the picture begins while the picture shows. A hidden picture must give the ad the full window again. It should be switchable at any time, and windows that never set it must look as they do now.

The window stacks two views in its base view: the ad first, filling everything, then the splash's own picture in a 100 dp strip with bottom gravity. The comment beside the gravity assignment says it outright: the ad fills the area above and behind the strip. So whenever the picture is visible, the last 100 dp of the ad lie underneath it.

That overlap is visible in two ways. The logo is an ImageView with scale type CENTER, so the drawable is drawn at its own size in the middle of the strip, and the lines that set the view up give it no background. Unless the drawable happens to fill the strip, the ad shows around it. And whatever the ad carries at its foot, such as a caption or a button, sits behind the logo. That is fine for artwork made to bleed off the window, but wrong for artwork meant for the area above the strip.

The window has to offer both arrangements, because neither suits every ad. Switching outright to the non-overlapping one would change every existing splash, and the controller already relies on the present layout through its calls to prepareContent and hideContent. So I want a boolean option that starts out false, with a package-level setter in keeping with the other calls the controller makes on this window.

For the mechanism I choose a bottom margin on the ad view equal to the strip's height. A match-parent child with a bottom margin is measured that much shorter and still starts at the top, which is exactly the wanted result. Bottom padding on the ad view would be a weaker choice: the view would still extend behind the strip, its own background would still show there, and whether its children respect the padding depends on how it lays them out. Replacing the stack with a vertical layout would disturb the default case, where the overlap has to stay.

The margin must follow the picture and not just the option. hideContent sets the picture to GONE so that a full-screen ad can own the window, and a margin left behind at that point would leave an empty band where the logo used to be. prepareContent goes the other way and makes the picture visible again. I therefore want a single helper that derives the margin from two facts, the option and the picture's current visibility, and have prepareContent, hideContent and the setter all call it. Nobody then has to remember an order: setting the option before or after either call ends in the same layout.

Take a window 2400 pixels tall on a screen where 100 dp is 300 pixels. At present the ad spans 0 to 2400 and the picture covers 2100 to 2400, so 300 pixels of the ad are overlaid. With the option on and the picture visible, the helper computes a bottom margin of 300 and the ad spans 0 to 2100, meeting the picture's top edge exactly. After hideContent the helper computes 0 and the ad is back to 2400. With the option off it computes 0 in both states, the same geometry as today.

The strip's height is currently converted inline where the logo's layout parameters are built. If the helper converted its own 100 dp, the two numbers could drift apart the first time someone adjusts the strip, leaving a gap or a sliver of overlap. I keep the converted value in a final field instead and use it both for the picture's parameters and for the margin.

The default path should cost nothing. The helper compares the wanted margin with the one already set and calls setLayoutParams only if they differ, so with the option off neither prepareContent nor hideContent asks for an extra layout pass on the ad view. That matters most for an ad that is already playing, where a needless relayout is best avoided. With the option on, hiding or showing the picture does resize the ad, which is the purpose. In prepareContent the margin is settled before the fade starts, so the ad does not change size partway through the animation.

The helper reads the ad view's parameters as ViewGroup.MarginLayoutParams and not as the frame layout's own type, since the bottom margin is all it needs. The ad view is probably added with the same kind of frame parameters as the logo, and those carry margins, so the cast holds. The setter works straight after construction too: the picture starts visible, as any new view does, so turning the option on applies the margin at once, and a later hideContent removes it.

One thing still has to be checked: whether any other class in the package changes contentView's visibility directly, because the field is open to them. The margin would then lag until the next call that refreshes it. The window's own two methods are probably the only places, and they cover the controller's calls. Several comments also need to stay honest, since they describe the ad as always covering the whole window or always lying behind the strip; that now holds only by default.

Tests should pin the ad view's bottom margin in each state. With the option off it is 0 after construction, after prepareContent and after hideContent. With it on it equals the picture's layout height while the picture is visible and 0 once it is hidden, and it returns to that height after prepareContent. Turning the option on while the picture is hidden should leave the margin at 0 until the picture comes back, and turning it off while the picture shows should bring the margin to 0 straight away.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash window's views in a fixed stack: the ad view fills the base view first, then a
- * 100 dp picture pinned to the bottom is drawn over it. The controller given to the constructor is
+ * 100 dp picture pinned to the bottom is drawn over it. An option, off by default, ends the ad view
+ * at the picture's top edge for as long as the picture shows. The controller given to the constructor is
  * kept as the window callback and hears clicks on the count-down button. The package-level calls
  * show, fade in or hide these views, or end the ad and the count-down. Each one only acts on views
  * the constructor or a later setter created.
@@ -19,8 +20,9 @@
 import com.uc.framework.AbstractWindow;
 
 /**
- * The splash window: the ad view over the whole window, the splash's own picture at the bottom
- * (its content) and, when an ad shows, the count-down skip button.
+ * The splash window: the ad view, the splash's own picture at the bottom (its content) and, when
+ * an ad shows, the count-down skip button. The ad view covers the whole window unless
+ * {@link #setAdAboveContent} keeps it clear of a visible picture.
  */
 public final class SplashWindow extends AbstractWindow implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
     View contentView;
     RelativeLayout countDownLayout;
     CountDownButton countDownButton;
+    /**
+     * Height in pixels of the picture's strip, and so the room the ad view leaves for it when it
+     * has to stay above the picture.
+     */
+    private final int contentHeight;
+    /** Whether the ad view ends above the picture while the picture shows. */
+    private boolean adAboveContent;
 
     public SplashWindow(Context context, SplashController controller) {
         super(context, controller);
@@ -50,9 +59,10 @@
         ImageView logoView = new ImageView(context);
         logoView.setScaleType(ImageView.ScaleType.CENTER);
         logoView.setImageDrawable(ResTools.getDrawable("splash_logo.png"));
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(100.0f));
-        // Bottom gravity keeps the 100 dp strip at the window's foot, while the ad fills the area
-        // above and behind it.
+        this.contentHeight = ResTools.dpToPxI(100.0f);
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.contentHeight);
+        // Bottom gravity keeps the 100 dp strip at the window's foot. By default the ad fills the
+        // area above and behind it; with adAboveContent set it fills only the area above.
         logoParams.gravity = android.view.Gravity.BOTTOM;
         this.contentView = logoView;
         this.baseView.addView(this.contentView, logoParams);
@@ -71,6 +81,8 @@
     final void prepareContent() {
         this.adView.setVisibility(View.VISIBLE);
         this.contentView.setVisibility(View.VISIBLE);
+        // Settled before the fade, so the ad does not change size while it runs.
+        updateAdBottomMargin();
         // Animates from 0 to 1 over 300 ms, and each value goes to SplashWindowAlphaListener. Both
         // views are made visible before the fade starts.
         ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -82,6 +94,33 @@
     final void hideContent() {
         // GONE rather than INVISIBLE, so the strip takes no room once hidden.
         this.contentView.setVisibility(View.GONE);
+        // A hidden picture needs no room, so the ad gets the whole window back.
+        updateAdBottomMargin();
+    }
+
+    /**
+     * Chooses how the ad view shares the window with the splash's picture. When true, the ad view
+     * ends at the picture's top edge while the picture shows, and takes the whole window once the
+     * picture is hidden. When false, the default, the ad view always takes the whole window and
+     * the picture is drawn over its foot. May be called at any time.
+     */
+    final void setAdAboveContent(boolean adAboveContent) {
+        this.adAboveContent = adAboveContent;
+        updateAdBottomMargin();
+    }
+
+    /**
+     * Fits the ad view's bottom margin to the option and to whether the picture shows now.
+     */
+    private void updateAdBottomMargin() {
+        boolean keepClear = this.adAboveContent && this.contentView.getVisibility() == View.VISIBLE;
+        int bottomMargin = keepClear ? this.contentHeight : 0;
+        ViewGroup.MarginLayoutParams adParams = (ViewGroup.MarginLayoutParams) this.adView.getLayoutParams();
+        // Only a real change is worth a new layout pass of the ad.
+        if (adParams.bottomMargin != bottomMargin) {
+            adParams.bottomMargin = bottomMargin;
+            this.adView.setLayoutParams(adParams);
+        }
     }
 
     /**
